The support feedback test is hard to follow because its steps are buried in view plumbing. Waiting for a screen, checking the destination and fetching its view is spelled out twice. The feedback type popup is measured, laid out and searched in the middle of the scenario, and every button press repeats the same lookup and click. Make the test read as the path a user takes, with each of these mechanics stated once. Every existing check, the order of actions and the waiting behaviour must stay as they are, so the test still proves the same thing.

The scenario is simple: open support from the dashboard, pick a feedback type, fill in name and email, go on to the detail screen, send a message. The present lines tell that story, but they interleave it with how Robolectric and the view system have to be driven. I have to read past measure specs and child index ranges to see that the test merely picks the bug report entry, and that is the awkwardness I want to remove.

The clearest duplication is arriving at a screen. After the dashboard handler is called, the test settles, compares `R.id.supportHomeFragment` with `AppSession.destination(activity)`, and takes the current fragment's view as `home`. After the Next button it does the same with `R.id.supportDetailFragment` and `detail`. The three calls belong together: the view is only worth fetching once navigation has finished and the destination is known to be right. Written out by hand, a further screen could easily miss the settle or the check.

I fold those three into `arriveAt`, which takes the expected destination and returns the view. It is a local function inside the test rather than a private method on the class, because it needs `activity`, which comes out of the destructured result of `signUpToDashboard`. A class-level helper would have to name the activity's type in its signature and take it as an argument on every call. The local function simply captures it, and it sits right beside the only two places that use it.

The popup block is not repeated, but it is the densest part and the least related to what is being tested. It moves to a private `chooseFromPopup` that takes the label. The comment explaining why measuring and layout must happen before the rows exist is the valuable piece here, so it travels with the code; only its mention of the bug report label becomes more general, since the function matches whatever label it is given. The two long `makeMeasureSpec` calls differ only in their size, so a small `atMost` takes the pixel count and supplies the mode.

Clicks get a small `View.click(id)` extension. The feedback type field needs two lookups, first `ilSupportFeedbackType` and then `vgInputClickLining` inside it, and I keep both: the outer view is still found explicitly and the extension handles the inner one. Searching `home` directly for `vgInputClickLining` would be shorter, but that id probably belongs to a reusable input layout and may occur in other fields too, so the shorter search could hit the wrong one.

It is tempting to put `AppSession.settle()` inside `click` as well, since two of the three button presses are followed by it. I decide against that because of the submit button: the comment after it says deliberately that submit is not followed by settle, as `SettingsRows.until` does the waiting. A click that settles would make that comment false and change the timing of the last step. So `click` only finds and clicks, the settle after opening the popup stays visible in the test, and the one after Next is covered by `arriveAt`.

Take the Next step as an example. Today the button is clicked, the app settles, and the assertion compares `R.id.supportDetailFragment` with the destination. With `arriveAt(R.id.supportDetailFragment)` the same settle and comparison run in the same order, and the returned view is the one `detail` holds now. If navigation stayed on the support home, both forms fail with that id as the expected value and `R.id.supportHomeFragment` as the actual one, before anything is typed on the wrong screen.

For the popup, `atMost(1000)` and `atMost(2000)` give the same specs as the written-out calls, so the content view is measured within the same bounds and laid out at its measured size. With the bug report string as label, the first child whose text equals it is clicked, as now. If no row matches, `first` still throws, so a missing entry cannot slip by. I also leave the cast to `TextView` inside that predicate, so only the rows looked at before the match are cast, exactly as today.

No new test case is needed, because the behaviour under test does not move. What the test must go on pinning down is both destinations and the final assertion that the single feedback entry contains the message, the type label and the email. The final assertion keeps its wording, including the sent text as its failure message, and the typed values are the same.

@@ -41,33 +41,30 @@
     @Test
     fun sendFeedbackToSupport() {
         val (activity, email) = AppSession.signUpToDashboard()
+
+        // Lets the navigation finish, checks where it led and returns the view of that screen.
+        fun arriveAt(destination: Int): View {
+            AppSession.settle()
+            assertEquals(destination, AppSession.destination(activity))
+            return AppSession.currentFragment(activity).requireView()
+        }
+
         // The dashboard's handler of its support item (no list of the dashboard shows that item).
         AppSession.fragment<DashboardFragment>(activity).onDashboardItemClick(SupportDashboardListItemModel)
-        AppSession.settle()
-        assertEquals(R.id.supportHomeFragment, AppSession.destination(activity))
+        val home = arriveAt(R.id.supportHomeFragment)
 
-        val home = AppSession.currentFragment(activity).requireView()
-        home.findViewById<View>(R.id.ilSupportFeedbackType).findViewById<View>(R.id.vgInputClickLining).performClick()
+        home.findViewById<View>(R.id.ilSupportFeedbackType).click(R.id.vgInputClickLining)
         AppSession.settle()
         val bugReport = activity.getString(R.string.support_type_bug_report)
-        // The popup's content view is measured within at most 1000 by 2000 pixels and laid out at
-        // its measured size. Only after that does the RecyclerView inside have child views whose
-        // text can be matched against the bug report label and clicked.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
-        val items = popup.findViewById<RecyclerView>(R.id.rvPopupWindow)
-        (0 until items.childCount).map { items.getChildAt(it) }.first { (it as TextView).text == bugReport }.performClick()
+        chooseFromPopup(bugReport)
         AppSession.type(home.findViewById(R.id.ilSupportName), "Ada Lovelace")
         AppSession.type(home.findViewById(R.id.ilSupportEmail), email)
-        home.findViewById<View>(R.id.btnSupportNext).performClick()
-        AppSession.settle()
-        assertEquals(R.id.supportDetailFragment, AppSession.destination(activity))
+        home.click(R.id.btnSupportNext)
+        val detail = arriveAt(R.id.supportDetailFragment)
 
         val message = "The sync button spins forever after I add a new login."
-        val detail = AppSession.currentFragment(activity).requireView()
         AppSession.type(detail.findViewById(R.id.ilSupportDetailFeedbackMessage), message)
-        detail.findViewById<View>(R.id.btnSupportDetailSubmit).performClick()
+        detail.click(R.id.btnSupportDetailSubmit)
 
         // Submit is not followed by settle here, because until does the waiting for the message to
         // reach the backend.
@@ -77,4 +74,23 @@
         // text.
         assertTrue(sent, sent.contains(message) && sent.contains(bugReport) && sent.contains(email))
     }
+
+    /** Clicks the view with [id] inside this one. Waiting for the outcome is left to the caller. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun atMost(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.AT_MOST)
+
+    /** Clicks the entry with the text [label] in the popup window that was opened last. */
+    private fun chooseFromPopup(label: String) {
+        // The popup's content view is measured within at most 1000 by 2000 pixels and laid out at
+        // its measured size. Only after that does the RecyclerView inside have child views whose
+        // text can be matched against the label and clicked.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        popup.measure(atMost(1000), atMost(2000))
+        popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
+        val items = popup.findViewById<RecyclerView>(R.id.rvPopupWindow)
+        (0 until items.childCount).map { items.getChildAt(it) }.first { (it as TextView).text == label }.performClick()
+    }
 }
